The yearly comparison chart takes line colours from a fixed, built-in list of ten. Loading more than ten data sets crashes while the chart styles them, and a screen cannot choose its own colours at all. The chart should accept any number of data sets. Once the colours run out, the later sets should reuse them with a dashed line, in the legend too, so they can still be told apart. Callers should be able to set their own palette, restore the built-in one and read the current one, and data already on screen should restyle straight away. Because the chart now decides dashing, it sets the dash style on every data set.

Today the palette is a private array of ten colour strings, and `initDataSet` reads `mColors[i]` for each data set index `i`, parsing the string with `Color.parseColor` twice per set, once for the circles and once for the line. The doc comment on the array says it outright: "initDataSet needs at most ten data sets". Nothing enforces that. With an eleventh data set, `mColors[10]` throws `ArrayIndexOutOfBoundsException` in the middle of `setData`, after `clear()` has already emptied the chart. A comparison chart that grows by one line per year will pass ten sooner or later, so this is a real limit and not a theoretical one.

The second gap is that the colours cannot be changed. The fragment that hosts this chart only calls `setData(lineData)`. Any other screen that wants this chart with its own colours would have to subclass it or copy it, because `mColors` is private and the styling is redone on every `setData`. Colours set on the data sets beforehand are overwritten by `initDataSet` anyway.

These two problems share one cause: the chart treats its palette as a fixed table of exactly the right size. I want the palette to be a real piece of chart state. It should have a default, callers should be able to replace it, and it should be indexed so that it never runs out.

For running out, the simplest rule is modulo: data set `i` takes `mColors[i % mColors.length]`. On its own that would draw set 10 in the same colour as set 0, which hides one year behind another. The chart already has a second visual channel that it doesn't use: every line is solid. So I draw sets from the second round of the palette onward (`i >= mColors.length`) as dashed lines. I use `enableDashedLine` with a 10f dash and a 5f gap, and I give the legend entry a matching `DashPathEffect` through `setFormLineDashEffect`. The legend form here is `LINE`, so the dash shows up there as well. Without that, the legend would show two identical swatches for two different years. A third round would look like the second, but that means more than twenty lines on one small chart, and I accept it.

I considered two other fixes. Clamping the index to the last colour would give every extra set the same colour, and the last entries are already the faint `#56` ones. Generating colours, for example by hue rotation, would drift away from the designed palette and make the result hard to predict for the people who picked those colours. Cycling with a dash keeps the palette exactly as designed for the first round and stays simple to explain.

Because `initDataSet` runs again on every `setData`, and now also whenever the palette changes, the dash styling has to be idempotent. A set that was in the second round under a short palette must become solid again when a longer palette arrives. So first-round sets get an explicit `disableDashedLine()` and a null form dash effect. A caller will notice one consequence: a dash pattern set on a data set before `setData` is no longer kept. That matches how `initDataSet` already treats colour, width, circles and mode, and the task states it.

I also parse the colours once. The palette becomes an `int[]`. The built-in strings move to a static `DEFAULT_COLORS` array, and a static `parseColors` helper turns them into ints when the field is initialised. I keep the strings and their comment about the `#AARRGGBB` alpha byte, because that is still the easiest way to read and edit the defaults.

The public surface has four parts. `setLineColors(int...)` takes colour ints. `setLineColorStrings(String...)` takes strings in the form `Color.parseColor` reads. `resetLineColors()` puts the defaults back. `getLineColors()` returns a copy of the palette. I give the string variant a different name instead of overloading, because a zero-argument call to two varargs overloads would not compile. The string variant parses everything first and only then delegates, so a malformed string throws `IllegalArgumentException` from `parseColors` before the palette has changed. An empty palette would make the modulo divide by zero, so `setLineColors` rejects a zero-length array with an `IllegalArgumentException`. The string variant reaches the same check through delegation. Both the setter and the getter copy the array, so no caller can change the palette behind the chart's back.

A palette change while data is on screen should show at once. A private `restyleData` helper does this. It takes `getData()`, returns if there is none, and otherwise runs `initDataSet` on it, then calls `notifyDataSetChanged()` so the legend is recomputed from the new data set colours, then calls `invalidate()`. It deliberately does not go through `setData`. Going through `setData` would call `clear()`, reset and re-add the x-axis maximum, and call `fitScreen()`, which would throw away the user's zoom only because a colour changed. As I understand the chart library, `notifyDataSetChanged` keeps an axis maximum that was set explicitly, so the extra unit on the x-axis should survive. A test should still confirm that.

Two examples. With the default palette and two data sets, which is what the fragment passes today, set 0 gets `#fc4c7a` and set 1 gets `#59c2e6`, both solid. That is the same as now, except that the dash style is now set explicitly to none. With twelve data sets, the current lines fail at `i = 10` with an index of 10 into a ten-entry array. With the new lines, sets 0 to 9 keep their present colours and are solid, set 10 is drawn dashed in `#fc4c7a` and set 11 dashed in `#59c2e6`, and the legend shows the same dashes.

With a custom palette of two colours and three sets, the third set reuses the first colour, dashed. If the palette is then reset to the defaults while that data is shown, `restyleData` gives the third set `#F867B0` and makes it solid again, with no call to `setData`.

`setData` itself needs no change. It still calls `initDataSet` before `super.setData`, and the fragment's single call still compiles and behaves as before for fewer than eleven sets. `initChart`, `initLegend` and `initAxis` are not involved. I update the doc comments on the palette and on `initDataSet`, since the "at most ten" statement and the "set i gets mColors[i]" description both become false.

A test should pin down the following. Eleven or more data sets load without an exception. Set `i` and set `i + n` share a colour, and only the latter is dashed, both as a line and as a legend form. An empty palette is rejected. A malformed colour string leaves the palette unchanged. `getLineColors` returns a copy. Restyling after a palette change updates colours on data that is already loaded and keeps the x-axis maximum one unit past the last point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.Legend;
@@ -22,19 +23,28 @@
 import com.garrilor.chartlibrary.LineMarkView;
 import com.brinotia.v30.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YearCompareLineChart extends LineChart{
     private int textColor = Color.parseColor("#546a79");
     private Context c;
-    /**
-     * Indexed by data set position; eight-digit entries carry an alpha byte first, as
-     * Color.parseColor reads #AARRGGBB. initDataSet needs at most ten data sets, one colour each.
-     */
-    private String[] mColors = new String[]{
+    /** Dash and gap length for data sets that reuse a palette colour. */
+    private static final float DASH_LENGTH = 10f;
+    private static final float DASH_SPACE = 5f;
+    /**
+     * Built-in palette; eight-digit entries carry an alpha byte first, as Color.parseColor reads
+     * #AARRGGBB.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{
             "#fc4c7a", "#59c2e6", "#F867B0", "#F8E7B8", "#56FD99D4", "#5651B6FD",
             "#56A0F4FF", "#56FE9A69", "#56FD9E51", "#56936CAF"
     };
+    /**
+     * Palette in use, already parsed. Data set i takes entry i modulo its length; sets past the
+     * first round are drawn dashed so they stay apart from the set sharing their colour.
+     */
+    private int[] mColors = parseColors(DEFAULT_COLORS);
 
     public YearCompareLineChart(Context context) {
         this(context, null);
@@ -51,23 +61,67 @@
     }
 
     /**
-     * Every set is styled the same way except colour: set i gets mColors[i] for both its line and
-     * its dots. Values are not drawn, and lines are smoothed as cubic curves on the left axis.
+     * Replaces the palette with the given colour values and restyles any data already shown.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setLineColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        mColors = Arrays.copyOf(colors, colors.length);
+        restyleData();
+    }
+
+    /**
+     * Same as setLineColors, for colour strings in the #RRGGBB or #AARRGGBB form that
+     * Color.parseColor reads. A malformed string fails here, before the palette changes.
+     */
+    public void setLineColorStrings(String... colors) {
+        setLineColors(parseColors(colors));
+    }
+
+    /** Puts back the built-in palette and restyles any data already shown. */
+    public void resetLineColors() {
+        mColors = parseColors(DEFAULT_COLORS);
+        restyleData();
+    }
+
+    /** Returns a copy of the palette in use. */
+    public int[] getLineColors() {
+        return Arrays.copyOf(mColors, mColors.length);
+    }
+
+    /**
+     * Every set is styled the same way except colour: set i gets mColors[i % mColors.length] for
+     * both its line and its dots. Once the palette wraps around, the line and its legend form are
+     * dashed; earlier sets are made solid. Values are not drawn, and lines are smoothed as cubic
+     * curves on the left axis.
      * Each set must be a LineDataSet, since it is cast.
      */
     public void initDataSet(LineData lineData) {
         List<ILineDataSet> dataSets = lineData.getDataSets();
         for (int i = 0; i < dataSets.size(); i++) {
             LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+            int color = mColors[i % mColors.length];
+            boolean repeated = i >= mColors.length;
             dataSet.setDrawValues(false);
             dataSet.setDrawCircles(true);
             dataSet.setCircleRadius(2f);
-            dataSet.setCircleColor(Color.parseColor(mColors[i]));
+            dataSet.setCircleColor(color);
             dataSet.setDrawCircleHole(false);
             dataSet.setLineWidth(2f);
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setColor(Color.parseColor(mColors[i]));
+            dataSet.setColor(color);
+            if (repeated) {
+                dataSet.enableDashedLine(DASH_LENGTH, DASH_SPACE, 0f);
+                dataSet.setFormLineDashEffect(
+                        new DashPathEffect(new float[]{DASH_LENGTH, DASH_SPACE}, 0f));
+            } else {
+                dataSet.disableDashedLine();
+                dataSet.setFormLineDashEffect(null);
+            }
             dataSet.setValueFormatter(new DefaultValueFormatter(2));
         }
     }
@@ -133,4 +187,26 @@
         getXAxis().setAxisMaximum(getXAxis().getAxisMaximum() + 1);
         fitScreen();
     }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies the palette to the data already shown without going through setData, so zoom and
+     * the widened x-axis stay; the legend is rebuilt from the new colours.
+     */
+    private void restyleData() {
+        LineData data = getData();
+        if (data == null) {
+            return;
+        }
+        initDataSet(data);
+        notifyDataSetChanged();
+        invalidate();
+    }
 }
